The spot K-line chart forgets what the user switched to. After moving to another goods item or another day, anything that makes the fragment set itself up again, such as a rotation or a restore after the process was killed, brings back the item and day it was first opened with. The user then looks at the wrong market without any hint. The chart should come back with the item and day that were last requested through either way of switching. A fragment that was never switched should open exactly as it does today.

The fragment has one durable record of what it displays, its arguments. newInstance puts the item under "DATAFORDETAIL" and the day under "day", and init reads both back and requests line data if there is an item. The two change methods never touch that record. The item form sets the currentModel field and asks the presenter for data, and the day form only asks the presenter. The day is not kept anywhere in the fragment once the call returns.

That is harmless until init runs a second time. init assigns currentModel from getArguments() unconditionally, so whatever a change call put there is overwritten with the opening item, and the opening day is used for the request. This happens on a new instance restored by the platform, and probably also when the same instance gets its view rebuilt, since init presumably belongs to the view setup in the base class.

Take a fragment opened with item A and day "1", after which someone calls change(B, "5"). Today the request goes out for B and "5", but the arguments still hold A and "1", so the next init loads A for "1". Under the new code the same call leaves B and "5" in the arguments, and the next init loads B for "5". With only change("5") on that fragment, the present code comes back with A and "1", and the new code with A and "5".

The obvious alternative is to save the item and day in onSaveInstanceState and prefer the savedInstanceState bundle that init already receives. I decide against it because it gives init two sources to choose between and needs an extra field for the day. It also does nothing when a surviving instance rebuilds its view without a saved bundle. Writing the selection back into the existing arguments bundle covers both cases, and init keeps a single place to read from. The platform saves a fragment's arguments along with it, and I only alter the contents of the bundle, so setArguments, which is restricted once a fragment is added, is not called again.

The recording belongs in the day form of change, since that is where every request can pass through. The item form then only sets currentModel and delegates, so the request is written once and the two cannot drift apart. I record after the presenter call, so a call that fails outright leaves the previous selection in the arguments. When init itself calls change(day), it writes back the values it has just read, which alters nothing for a fragment that was never switched.

The keys are now used in three places, so I give them names as private constants. Their values stay "DATAFORDETAIL" and "day", which means state saved before an app update still reads correctly. The public signatures stay too: SpotMarketOptionalActivity looks the fragment up by tag, creates it with an item and a day, and calls both forms of change, and all of that keeps working with the same request going to the presenter.

Some edges remain as they are. Calling change(day) while no item is set still fails on currentModel, as the comment on that method already warns. A fragment opened without an item and later given one through the item form now has that item in its arguments, so it reloads it instead of coming back empty. It still has to be checked which day the activity itself selects after being recreated; if it calls change with its own mDay, that call simply wins, and the arguments follow it.

A test should open the fragment with one item and day, switch both, recreate the host and check that the request carries the second item and day. A second case should switch only the day and expect the original item with the new day. A third should recreate without any switch and expect the opening values, and a fourth should start with no item, switch to one and expect it after recreation.

@@ -26,6 +26,13 @@
  */
 public class MarketOptionalFragment extends BaseFragment<MarketOptionalContract.Presenter> implements MarketOptionalContract.View {
 
+    /**
+     * Argument keys of the item and the day on display. newInstance fills them, and the change
+     * methods keep them up to date.
+     */
+    private static final String KEY_MODEL = "DATAFORDETAIL";
+    private static final String KEY_DAY = "day";
+
     @BindView(R.id.k_stock_view)
     KStockView kStockView;
     /**
@@ -41,8 +48,8 @@
 
     public static MarketOptionalFragment newInstance(SpotGoodsModel data,String day) {
         Bundle args = new Bundle();
-        args.putParcelable("DATAFORDETAIL", data);
-        args.putString("day",day);
+        args.putParcelable(KEY_MODEL, data);
+        args.putString(KEY_DAY, day);
 
         MarketOptionalFragment fragment = new MarketOptionalFragment();
         fragment.setArguments(args);
@@ -58,16 +65,21 @@
     @Override
     public void init(Bundle savedInstanceState) {
         new MarketOptionalPresenter(this);
-        currentModel = getArguments().getParcelable("DATAFORDETAIL");
-        String day = getArguments().getString("day");
+        // The arguments hold the latest selection, which may differ from the one given to newInstance.
+        currentModel = getArguments().getParcelable(KEY_MODEL);
+        String day = getArguments().getString(KEY_DAY);
         if (currentModel != null) {
             change(day);
         }
     }
 
+    /**
+     * Switches to another item and day. Like a change of day alone, the selection is still there
+     * when the fragment is set up again.
+     */
     public void change(SpotGoodsModel model, String day) {
         currentModel = model;
-        mPresenter.getSpotLineData(currentModel.productId, currentModel.instrumentId, day,currentModel.address,false);
+        change(day);
     }
 
     /**
@@ -76,6 +88,17 @@
      */
     public void change(String day){
         mPresenter.getSpotLineData(currentModel.productId, currentModel.instrumentId, day,currentModel.address,false);
+        rememberSelection(day);
+    }
+
+    /**
+     * Writes the item and day of the latest request back to the arguments. init reads them from
+     * there, so a restored fragment does not fall back to the item and day it was opened with.
+     */
+    private void rememberSelection(String day) {
+        Bundle args = getArguments();
+        args.putParcelable(KEY_MODEL, currentModel);
+        args.putString(KEY_DAY, day);
     }
 
     @Override
